The more-games list lets the player start, pause, install and open other games, but the host game never learns that any of this happened. A game that wants to pause its own sound before the installer or the other game comes to the front, or to keep its own record of what the player did, has no way to do so. The adapter should let the host register one optional receiver. It is told when a download starts or resumes, is paused, or completes, and when the player taps install or open. Each report carries the game entry and its download URL.

Today the adapter keeps every action internal. A tap on the download button is sent by its label. "下载" or "继续" registers a DownloadProgress on mDownloadService and starts the download. "安装" calls installApk. "打开" calls appOpen. Any other text, such as the percentage shown while downloading, stops the download, detaches the URL's listener and sets the label to "继续". When a progress report arrives with fileSize equal to downloadSize, DownloadProgress sets "安装", colours the bar green, calls installApk and then downloadStatistics. None of these paths calls anything the host controls. Besides the context and the game list, the only object the caller passes in is the DownloadService, and the adapter only registers and removes listeners and starts or stops downloads on it. The host therefore cannot tell from outside that the player just sent an install intent or launched another app.

The fix is an optional callback owned by the adapter. I add a public nested interface with five methods: start, pause, complete, install and open. I add a nullable field for it and a setter. The setter and the interface are the only new names the host has to use. When no listener is set, the field stays null and every notification is skipped behind a null check, so current callers behave exactly as before. The constructor is unchanged.

Each report should carry the GameInfo of the row, not only the URL. The host passed in the GameInfo list, so it thinks in terms of games. Making it map URLs back to entries would push work onto every caller. The URL is passed as well, because it is the key the adapter and DownloadService use, and a host that already tracks downloads by URL can use it directly.

To have the GameInfo at the point of each action, both private inner classes need it. DownloadClickListener gets a third constructor argument, stored as a field called game. DownloadProgress gets the same. In getView, info is already final and non-null inside the info != null block. The case 1004 branch passes it when it attaches the progress listener, and the setOnClickListener line passes it to the click listener. Rows are recycled, but getView builds a new DownloadClickListener on every bind, and the 1004 branch builds a new DownloadProgress with the current info. So a report always names the game the row shows now, not the one it showed before recycling. In onClick, both DownloadProgress objects created in the start branch forward the click listener's game.

Now the exact placement of each notification. In the start branch, onDownloadStart fires after mDownloadService.download returns, and only inside the existing mDownloadService != null check. If there is no service, nothing starts, so nothing should be reported. In the "安装" branch, onInstall fires after installApk. In the "打开" branch, onOpen fires after appOpen. In the pause branch, onDownloadPause fires after the label has become "继续". Each report therefore describes something that has already been done, and a host that looks at the row from inside its callback sees the new state.

An empty URL returns early with the "下载地址不存在" message before any routing. That stays silent, because no action was taken.

The completion report needs more care. In onDownloadSize I call onDownloadComplete after installApk and before downloadStatistics. Keeping installApk first leaves the existing order of the install relative to the label change untouched. Putting the notification before downloadStatistics matters because that method reads CSGameSDK.mGameParams without a check, and the comment there warns of a NullPointerException if the parameters are not set. If I notified after it, such a failure would also swallow the host's completion report.

The click path also creates two DownloadProgress objects for one download: one set as the URL's listener, one passed to download. If DownloadService reports to both, installApk and downloadStatistics already run once per object. The completion report will then arrive once per object too. Deduplicating that is a separate change that would alter the install and statistics behaviour, so I leave it. Instead the interface documentation states that completion can arrive once per attached listener, and the host should treat it as idempotent.

I deliberately do not report from installApk itself, even though both the completion path and the "安装" tap reach it. Doing so would make onInstall fire on every completion as well. The host could then not tell an automatic install prompt from a player's tap, and those two have different meanings for something like sound handling. So onInstall means "the player tapped 安装", and onDownloadComplete documents that the adapter has already asked for installation. Both are honest about installApk doing nothing when FileService has no save path. The report says the adapter asked, not that an installer appeared.

I also considered notifying from getView when a saved state is read, for example a row that binds with state 1003. I rejected that. Binding happens on every scroll and does not correspond to any action by the player, so the host would get a flood of meaningless reports.

Another obvious route would be to wrap the DownloadService the caller passes in. That only shows start and stop calls. It cannot see the install and open taps, and it has no GameInfo. The adapter is the one place that knows all five actions.

Two worked examples. A row bound to URL U for an entry G shows "下载". Tapping it today calls showPercentage, registers the listener and starts the download, and the host learns nothing. With the change, the same calls happen, then onDownloadStart(G, U) runs. Later a report of onDownloadSize(2048, 512) only sets max 2048 and progress 512 under both versions, with no callback, because 2048 is not equal to 512. A report of onDownloadSize(2048, 2048) today sets "安装", the green colour, calls installApk(U) and downloadStatistics(). With the change, onDownloadComplete(G, U) runs between installApk and downloadStatistics. If the row shows "25%" and is tapped, both versions stop the download, remove the listener and set "继续", and the new version then calls onDownloadPause(G, U).

Threading is unchanged. Click reports run on the UI thread. The completion report runs wherever DownloadService delivers progress, which is probably the main thread, since onDownloadSize already updates the button directly. I do not post anything anywhere. The host gets the same thread the adapter already works on.

A test should pin down several things. A listener set on the adapter receives onDownloadStart with the row's GameInfo and URL when the label is "下载" or "继续", and nothing when mDownloadService is null or the URL is empty. A percentage label gives onDownloadPause, and afterwards the label reads "继续". "安装" and "打开" each give their own report and never the other. onDownloadSize gives onDownloadComplete only when fileSize equals downloadSize. After a row is recycled to a new position, reports name the new entry. With no listener set, every path runs as it does today without a NullPointerException.

@@ -47,6 +47,11 @@
 	 * removes per-URL listeners and starts or stops downloads on it.
 	 */
 	private DownloadService mDownloadService;
+	/**
+	 * Optional receiver of the actions taken on the download buttons; null until the host sets one
+	 * with setOnGameDownloadListener, in which case nothing is reported.
+	 */
+	private OnGameDownloadListener mOnGameDownloadListener;
 
 	public MoreGameAdapter(Context context, List<GameInfo> objects,DownloadService downloadService) {
 		super(context, 0, objects);
@@ -98,7 +103,7 @@
 					// the URL now shown keeps updating this button.
 					mDownloadService.removeDownloadProgressListener(uniqueUrl);
 					mDownloadService.setDownloadProgressListener(downLoadUrl,
-							new DownloadProgress(holder.download, downLoadUrl));
+							new DownloadProgress(holder.download, downLoadUrl, info));
 					break;
 				case 1002: // 暂停下载
 					mDownloadService.removeDownloadProgressListener(uniqueUrl);
@@ -127,7 +132,7 @@
 				holder.download.setText("下载");
 			}
 			// 下载点击事件
-			holder.download.setOnClickListener(new DownloadClickListener(downLoadUrl, holder.download));
+			holder.download.setOnClickListener(new DownloadClickListener(downLoadUrl, holder.download, info));
 		}
 		return convertView;
 	}
@@ -136,11 +141,13 @@
 	private class DownloadProgress implements DownloadProgressListener {
 		private ButtonProgress progress;
 		private String downloadUrl;
-
-		public DownloadProgress(ButtonProgress progress, String downloadUrl) {
+		private GameInfo game;
+
+		public DownloadProgress(ButtonProgress progress, String downloadUrl, GameInfo game) {
 			super();
 			this.progress = progress;
 			this.downloadUrl = downloadUrl;
+			this.game = game;
 		}
 
 		@Override
@@ -151,6 +158,10 @@
 				progress.setText("安装");
 				progress.setProgressColor(Color.parseColor("#00ff66"));
 				installApk(downloadUrl);
+				// Reported before the statistics request so a failure there cannot hide it.
+				if (mOnGameDownloadListener != null) {
+					mOnGameDownloadListener.onDownloadComplete(game, downloadUrl);
+				}
 				downloadStatistics();
 			}
 
@@ -163,10 +174,12 @@
 	private class DownloadClickListener implements View.OnClickListener {
 		private ButtonProgress progress;
 		private String downloadUrl;
-
-		public DownloadClickListener(String downLoadUrl, ButtonProgress progress) {
+		private GameInfo game;
+
+		public DownloadClickListener(String downLoadUrl, ButtonProgress progress, GameInfo game) {
 			downloadUrl = downLoadUrl;
 			this.progress = progress;
+			this.game = game;
 		}
 
 		@Override
@@ -188,20 +201,31 @@
 				if (mDownloadService != null) {
 					// Two separate DownloadProgress objects are created: one registered as the
 					// URL's listener, one passed directly to download.
-					mDownloadService.setDownloadProgressListener(downloadUrl, new DownloadProgress(progress, downloadUrl));
-					mDownloadService.download(downloadUrl, new DownloadProgress(progress, downloadUrl), null);
+					mDownloadService.setDownloadProgressListener(downloadUrl, new DownloadProgress(progress, downloadUrl, game));
+					mDownloadService.download(downloadUrl, new DownloadProgress(progress, downloadUrl, game), null);
+					if (mOnGameDownloadListener != null) {
+						mOnGameDownloadListener.onDownloadStart(game, downloadUrl);
+					}
 				}
 			} else if (text.equals("安装")) {
 				// 安装
 				installApk(downloadUrl);
+				if (mOnGameDownloadListener != null) {
+					mOnGameDownloadListener.onInstall(game, downloadUrl);
+				}
 			} else if (text.equals("打开")) {
 				appOpen(downloadUrl);
-
+				if (mOnGameDownloadListener != null) {
+					mOnGameDownloadListener.onOpen(game, downloadUrl);
+				}
 			} else {
 				// 暂停下载
 				mDownloadService.stopDownload(downloadUrl);
 				mDownloadService.removeDownloadProgressListener(downloadUrl);
 				progress.setText("继续");
+				if (mOnGameDownloadListener != null) {
+					mOnGameDownloadListener.onDownloadPause(game, downloadUrl);
+				}
 			}
 		}
 
@@ -230,6 +254,39 @@
 		if (filePath != null) {
 			CommonUtil.installApk(getContext(), filePath);
 		}
+	}
+
+	/**
+	 * Receives what happens on the download buttons, so the host game can react, for example by
+	 * pausing its own sound before the installer or the other game comes to the front. Every
+	 * method gets the game entry of the row and the download URL it was bound to.
+	 */
+	public interface OnGameDownloadListener {
+		/** The user tapped "下载" or "继续" and the download was handed to DownloadService. */
+		void onDownloadStart(GameInfo game, String downloadUrl);
+
+		/** The user tapped a running download and it was stopped; the button now reads "继续". */
+		void onDownloadPause(GameInfo game, String downloadUrl);
+
+		/**
+		 * A progress report reached full size. The adapter has already asked for the APK to be
+		 * installed when this runs. It is reported from the progress listeners, so it can arrive
+		 * once per listener attached to the download.
+		 */
+		void onDownloadComplete(GameInfo game, String downloadUrl);
+
+		/** The user tapped "安装" on a finished download and installation was asked for. */
+		void onInstall(GameInfo game, String downloadUrl);
+
+		/** The user tapped "打开" and the installed game was asked to launch. */
+		void onOpen(GameInfo game, String downloadUrl);
+	}
+
+	/**
+	 * Sets the receiver of download button actions; pass null to stop reporting.
+	 */
+	public void setOnGameDownloadListener(OnGameDownloadListener listener) {
+		this.mOnGameDownloadListener = listener;
 	}
 
 	private class ViewHolder {
